The sign-in screen treats its three login routes inconsistently. Only the password button checks for a network connection, while the QQ and Weibo buttons start authorization or a server login regardless. The keyboard is left open when the network toast appears. Hiding it fails outright if nothing has focus. Every attempt spins up a brand-new thread pool that is never shut down. The Weibo button restarts ShareSDK, which the QQ button does not. All three routes should behave the same way: one network check, one keyboard treatment, and one set of worker threads owned by the screen and released when it closes.

Today the login button's case in onClick does its own work inline. It toasts "网络没有连接" and breaks when HomeApp reports no connection. Otherwise it trims both fields, starts a LoginTask or toasts "用户名和密码不能为空", and only then hides the soft keyboard. Because the no-network branch breaks before the InputMethodManager call, that one outcome leaves the keyboard up. The hiding call also uses getCurrentFocus().getWindowToken() directly, and getCurrentFocus can return null when no view in the window holds focus. A login click would then throw instead of simply not needing to hide anything.

The QQ and Weibo cases are two near-copies of the same flow. Each sets the static loginType, fetches the Platform, and runs a ThirdPartyLoginTask if there is a valid stored authorization with a user id. Otherwise each registers this activity as the listener and calls showUser(null). The copies have already drifted. The Weibo case calls ShareSDK.initSDK(this) a second time even though onCreate already did, and onDestroy stops the SDK only once. That imbalance is probably harmless with this SDK, but it is a difference nobody chose. Neither copy checks the network, so a third-party attempt offline either fires a server task that cannot succeed or opens an authorization flow that cannot complete.

All three routes pass Executors.newCachedThreadPool() straight into executeOnExecutor. Every click therefore builds a new pool that no one holds a reference to or shuts down. A cached pool keeps idle threads alive for a while, so repeated attempts stack up pools, each holding idle threads.

I want one coherent login flow rather than three hand-rolled ones. I will pull the work out of onClick into a few private methods. A password-login method and a single third-party method will take the platform name and the type code. Both of these will start from the same two steps: a keyboard helper that hides the keyboard only when there is a focused view, and a network helper that shows the existing toast text and tells the caller to stop. onClick then becomes a plain dispatcher. The QQ case calls the third-party method with QZone.NAME and type 2. The Weibo case calls it with SinaWeibo.NAME and type 1.

For the type codes I will add two private constants, LOGIN_TYPE_QQ = 2 and LOGIN_TYPE_WEIBO = 1, so the shared method can branch on a name instead of a bare number. The values must not change. The same number goes to ThirdPartyLoginTask as its first parameter, and other classes read it from loginType: LoginAuthHandler compares it with 2 and 1, and the QZone and Weibo callbacks put it into an intent as "third_part". loginType itself stays a package-visible static int, keeps its name, and starts at the same value 1. I will only write its initializer with the Weibo constant, declared just above it so the static initializer does not make a forward reference.

The one real difference between the two platforms on the stored-authorization path is which callback object is attached. I will keep that as a small if on the type, constructing QZoneLoginCallback or WeiboLoginCallback with the same three arguments as today. I could write a helper that returns a Callback for either platform, but that assumes both classes are Callback subtypes. That is probably true, but the inline if works without the assumption. The platform's action listener is still set to this activity, so onComplete, onError and onCancel keep relaying to LoginAuthHandler with what 0, 1 and 2, unchanged.

For threads I will give the activity one ExecutorService field, created with Executors.newCachedThreadPool() as before, and pass it to all three executeOnExecutor calls. Keeping it a cached pool rather than switching to a single-thread executor preserves today's concurrency: a second attempt started while the first is still running is not queued behind it, it just reuses an idle thread if there is one. onDestroy will call shutdown() on it next to ShareSDK.stopSDK. shutdown only refuses new submissions and lets running tasks finish, so a login that is still in flight when the screen closes behaves as it does now. By then no click can reach the executor again.

The order of the network check relative to setting loginType matters. I will assign loginType only after the network check passes. An offline tap then does not overwrite the value a previous attempt left behind, because nothing starts that would read it. On the online path the assignment still happens before either the task or showUser, which is what the callbacks and the handler rely on.

I am also hiding the keyboard on third-party taps, not just password ones. A user who typed into the username field and then chose QQ otherwise has the keyboard sitting over the authorization screen. Since the helper is null-safe, calling it from every route costs nothing when no field is focused.

Take a first example: the device is offline, the password field is focused, and the user taps the login button. Today the toast appears and the keyboard stays open. Afterwards the keyboard closes first and then the same toast appears; no task starts either way.

A second example: the user is online, the username is "alice", the password is two spaces, and the user taps the login button. Both versions trim the password to "" and show "用户名和密码不能为空" without starting a task. The keyboard is hidden in both, except that today a null focus would throw, while afterwards it is simply skipped.

Now tap QQ while offline. Today loginType becomes 2, and depending on the stored authorization either a ThirdPartyLoginTask runs with arguments 2 and the user id, or the QZone authorization begins. Afterwards the toast "网络没有连接" shows, loginType keeps its previous value, and nothing starts. Online, with a valid QZone authorization and a user id, the outcome is unchanged: loginType is 2, the task runs with 2 and the id, and its callback is a QZoneLoginCallback. The differences are that the keyboard is hidden first and that it runs on the activity's executor. Three login taps now leave one pool instead of three.

Several comments describe the old layout and have to follow the code. The file header gains the shared network and keyboard behaviour and the activity-owned executor that onDestroy shuts down. The loginType note now says it changes only for attempts that get past the network check, and it names the constants. The remarks that lived inside the old cases move with their code into the helpers and stay accurate there. The onDestroy comment mentions the executor. The import list needs java.util.concurrent.ExecutorService.

A test should pin down four things. First, an offline tap on any of the three buttons shows the network toast, starts no task, and leaves loginType unchanged. Second, a login tap with no focused view does not throw. Third, QQ and Weibo taps with valid stored authorizations pass 2 and 1 respectively to ThirdPartyLoginTask and set loginType to match. Fourth, after onDestroy the executor reports that it is shut down.

@@ -1,11 +1,14 @@
 /*
  * Signs a user in with a username and password, or through the QZone or SinaWeibo platforms of
- * ShareSDK. A password login runs LoginTask, which reports to loginCallback. A third-party button
- * first looks for a valid stored authorization with a user id and, if there is one, runs
- * ThirdPartyLoginTask at once. Otherwise it asks the platform to authorize and show the user, and
- * the outcome arrives in onComplete, onError or onCancel and is relayed to LoginAuthHandler as a
- * Message. ShareSDK is started in onCreate and stopped in onDestroy, and results from the register
- * screen (request 11) and request 12 decide whether this screen closes.
+ * ShareSDK. Every attempt first hides the keyboard and needs a network connection; without one a
+ * toast is shown and nothing starts. A password login runs LoginTask, which reports to
+ * loginCallback. A third-party button first looks for a valid stored authorization with a user id
+ * and, if there is one, runs ThirdPartyLoginTask at once. Otherwise it asks the platform to
+ * authorize and show the user, and the outcome arrives in onComplete, onError or onCancel and is
+ * relayed to LoginAuthHandler as a Message. All login tasks run on one executor owned by this
+ * activity. ShareSDK is started in onCreate and stopped in onDestroy, together with that executor,
+ * and results from the register screen (request 11) and request 12 decide whether this screen
+ * closes.
  */
 package cn.albevex.home.Tab.Me;
 
@@ -38,6 +41,7 @@
 import cn.sharesdk.tencent.qzone.QZone;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class LoginActivity extends ActivityController implements View.OnClickListener, PlatformActionListener {
@@ -117,7 +121,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stopped before super.onDestroy, matching the initSDK call in onCreate.
+        // Stopped before super.onDestroy, matching the initSDK call in onCreate. Tasks already
+        // handed to loginExecutor still run to the end; it only stops accepting new ones.
+        loginExecutor.shutdown();
         ShareSDK.stopSDK(this);
         super.onDestroy();
     }
@@ -127,31 +133,7 @@
         switch (v.getId()){
 
             case R.id.login_btn:
-                // With no connection the method breaks here, before the keyboard is hidden, which
-                // the other login outcomes do.
-                if (!HomeApp.getInstance().isNetworkConnected()){
-                    Toast.makeText(this, "网络没有连接", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-
-                // Both fields are trimmed, so "  " counts as empty and gives the toast.
-                String username = usernameEdit.getText().toString().trim();
-                String password = passwordEdit.getText().toString().trim();
-                if (!username.equals("") && !password.equals("")){
-                    loginTask = new LoginTask(this, true);
-                    loginTask.setMessageResId(R.string.login_hint);
-                    loginTask.setCallback(loginCallback);
-                    // Each click builds a new cached thread pool to run the task on, with username
-                    // and password as its two parameters.
-                    loginTask.executeOnExecutor(Executors.newCachedThreadPool(), username, password);
-                }else{
-                    Toast.makeText(this, "用户名和密码不能为空", Toast.LENGTH_SHORT).show();
-                }
-
-
-                //收起键盘
-                InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                startPasswordLogin();
                 break;
 
             case R.id.forget_password:
@@ -168,52 +150,11 @@
                 break;
 
             case R.id.qq_login_layout:
-                // loginType is static, so the value chosen here is shared by every instance of
-                // this class; 2 is also the code passed to ThirdPartyLoginTask below and the one
-                // EditUserInfoActivity treats as QQ-bound.
-                loginType = 2;
-
-                Platform thirdPartyQQ = ShareSDK.getPlatform(this, QZone.NAME);
-                // A valid stored authorization with a user id skips the platform's authorization
-                // step, and the break leaves the switch before the listener is set.
-                if (thirdPartyQQ.isValid()){
-                    String id = thirdPartyQQ.getDb().getUserId();
-                    if (id != null){
-                        ThirdPartyLoginTask qqTask = new ThirdPartyLoginTask(this, true);
-                        qqTask.setMessageResId(R.string.login_hint);
-                        qqTask.setCallback(new QZoneLoginCallback(this, id, thirdPartyQQ));
-                        qqTask.executeOnExecutor(Executors.newCachedThreadPool(), 2, id);
-                        break;
-                    }
-                }
-
-                // Otherwise the platform asks the user to authorize, and because this activity is
-                // the listener, the result comes back through onComplete, onError or onCancel.
-                thirdPartyQQ.setPlatformActionListener(this);
-                thirdPartyQQ.showUser(null);
+                startThirdPartyLogin(QZone.NAME, LOGIN_TYPE_QQ);
                 break;
 
             case R.id.weibo_login_layout:
-                loginType = 1;
-                ShareSDK.initSDK(this);
-
-                Platform thirdPartyWeibo = ShareSDK.getPlatform(this, SinaWeibo.NAME);
-                if (thirdPartyWeibo.isValid()){
-                    String id = thirdPartyWeibo.getDb().getUserId();
-                    if (id != null){
-                        ThirdPartyLoginTask weiboTask = new ThirdPartyLoginTask(this, true);
-                        weiboTask.setMessageResId(R.string.login_hint);
-                        weiboTask.setCallback(new WeiboLoginCallback(this, id, thirdPartyWeibo));
-                        // Same path as QQ but with code 1, which EditUserInfoActivity treats as
-                        // Weibo-bound.
-                        weiboTask.executeOnExecutor(Executors.newCachedThreadPool(), 1, id);
-                        break;
-                    }
-
-                }
-
-                thirdPartyWeibo.setPlatformActionListener(this);
-                thirdPartyWeibo.showUser(null);
+                startThirdPartyLogin(SinaWeibo.NAME, LOGIN_TYPE_WEIBO);
                 break;
 
             case R.id.account_hint_layout:
@@ -233,6 +174,89 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Runs a username and password login on loginExecutor. The keyboard is hidden first, so it
+     * goes away whether or not the attempt starts.
+     */
+    private void startPasswordLogin(){
+        hideKeyboard();
+        if (!checkNetwork()){
+            return;
+        }
+
+        // Both fields are trimmed, so "  " counts as empty and gives the toast.
+        String username = usernameEdit.getText().toString().trim();
+        String password = passwordEdit.getText().toString().trim();
+        if (username.equals("") || password.equals("")){
+            Toast.makeText(this, "用户名和密码不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        loginTask = new LoginTask(this, true);
+        loginTask.setMessageResId(R.string.login_hint);
+        loginTask.setCallback(loginCallback);
+        loginTask.executeOnExecutor(loginExecutor, username, password);
+    }
+
+    /**
+     * Shared by the QQ and Weibo buttons. type is the code stored in loginType and passed to
+     * ThirdPartyLoginTask: LOGIN_TYPE_QQ for QZone, LOGIN_TYPE_WEIBO for SinaWeibo, the values
+     * EditUserInfoActivity treats as QQ-bound and Weibo-bound.
+     */
+    private void startThirdPartyLogin(String platformName, int type){
+        hideKeyboard();
+        if (!checkNetwork()){
+            return;
+        }
+
+        // loginType is static, so the value chosen here is shared by every instance of this
+        // class; it is set only once the attempt is really going to start.
+        loginType = type;
+
+        Platform platform = ShareSDK.getPlatform(this, platformName);
+        // A valid stored authorization with a user id skips the platform's authorization step.
+        if (platform.isValid()){
+            String id = platform.getDb().getUserId();
+            if (id != null){
+                ThirdPartyLoginTask task = new ThirdPartyLoginTask(this, true);
+                task.setMessageResId(R.string.login_hint);
+                if (type == LOGIN_TYPE_QQ){
+                    task.setCallback(new QZoneLoginCallback(this, id, platform));
+                }else{
+                    task.setCallback(new WeiboLoginCallback(this, id, platform));
+                }
+                task.executeOnExecutor(loginExecutor, type, id);
+                return;
+            }
+        }
+
+        // Otherwise the platform asks the user to authorize, and because this activity is the
+        // listener, the result comes back through onComplete, onError or onCancel.
+        platform.setPlatformActionListener(this);
+        platform.showUser(null);
+    }
+
+    /**
+     * Returns whether a connection is available, showing the network toast when it is not.
+     */
+    private boolean checkNetwork(){
+        if (!HomeApp.getInstance().isNetworkConnected()){
+            Toast.makeText(this, "网络没有连接", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    //收起键盘
+    private void hideKeyboard(){
+        View focus = getCurrentFocus();
+        if (focus == null){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     /**
@@ -267,14 +291,24 @@
     }
 
     /**
+     * Runs every login task started here, password or third-party, so repeated clicks reuse its
+     * idle threads instead of creating a fresh pool each time. Shut down in onDestroy.
+     */
+    private final ExecutorService loginExecutor = Executors.newCachedThreadPool();
+
+    /**
      * Holds the most recent password login task; each login click replaces it.
      */
     private LoginTask loginTask;
     Callback loginCallback = new LoginCallback(this);
 
-    /**
-     * Starts at 1 and is overwritten by each third-party button click, 2 for QQ and 1 for Weibo,
-     * before that flow begins.
-     */
-    static int loginType = 1;
+    private static final int LOGIN_TYPE_QQ = 2;
+    private static final int LOGIN_TYPE_WEIBO = 1;
+
+    /**
+     * Starts at LOGIN_TYPE_WEIBO (1) and is overwritten by each third-party attempt that passes
+     * the network check, LOGIN_TYPE_QQ (2) for QQ and LOGIN_TYPE_WEIBO for Weibo, before that flow
+     * begins.
+     */
+    static int loginType = LOGIN_TYPE_WEIBO;
 }
